The phrase list for a lexicon accepts the same text more than once. Adding a phrase that is already in the lexicon stores a second copy, and editing one phrase into the text of another creates a duplicate. Both should be refused with a short notice, and nothing should be written. Saving an edit that keeps a phrase's own text should still work.

Today `addWord` hands the value straight to `dataManager.store.addPhrase`. If the store returns an id, the value goes into `words`. Nothing compares it with the phrases already loaded for `kuName`. `editWord` behaves the same way: it looks up the entry's id, writes the new text to the "word" column of `word_biao` and updates the in-memory entry, whatever the other rows hold. So both paths can leave two rows with identical text in one lexicon. That is clutter in a phrase picker and gives the user nothing new.

I want one small lookup over `words` that returns the index of the first entry whose text equals a given value, skipping one index, or -1. `addWord` calls it with nothing to skip. `editWord` skips the entry's own position, so re-saving a phrase unchanged is not treated as a clash. I check the in-memory list rather than asking the store, because `words` is loaded from the store for this lexicon in `onCreate` and is kept in step by the add and edit paths. I can also only call methods on the store that this class already uses. Comparison is exact string equality, without trimming or case folding, so that phrases differing only in spacing stay distinct as they are today. A null value, which can happen when the result intent has no "word" extra, matches nothing. That keeps the add path's current behaviour for it.

Order matters in `editWord`. The existing `words.get(position).id` lookup stays first, so a -1 or out-of-range position still throws and is still swallowed by `onActivityResult`, as the method's comment says. Only after that does the duplicate check run. A refused add never reaches `addPhrase`, so `words.size()` does not change. That means `finish` still sets no result, which is right because nothing changed. Both refusals show the same toast, "短语已存在", and return before any write, list change or redraw.

For example, take a lexicon holding "你好" at 0 and "再见" at 1. Adding "你好" currently inserts a third row, and the header reads "含3个短语". With the check, the store is not touched, the header stays "含2个短语", and the notice appears. Editing position 1 to "你好" currently rewrites that row, so two rows read "你好". With the check, the edit is refused and row 1 keeps "再见". Editing position 0 to "你好" is still written and reports "编辑成功", because its own index is skipped.

A test should pin down four cases. Adding an existing phrase leaves `words.size()` and the header text unchanged. Editing one row into another row's text leaves both rows as they were. Editing a row to its own text still succeeds. A genuinely new phrase is still added as before.

@@ -172,6 +172,12 @@
     }
 
     public final void addWord(String value) {
+        // A phrase that is already in this lexicon is refused before anything is written, so the
+        // store and the list never hold the same text twice.
+        if (findWord(value, -1) != -1) {
+            UiUtils.toast("短语已存在", context);
+            return;
+        }
         // addPhrase returns -1 on failure; otherwise its returned id builds the in-memory entry,
         // so the list grows only after the store accepts the row.
         int newId = dataManager.store.addPhrase(value, kuName);
@@ -195,6 +201,11 @@
     public final void editWord(int position, String newWord) {
         WordDao dao = dataManager.store;
         int id = words.get(position).id;
+        // An edit may keep the entry's own text, but may not turn it into another entry's phrase.
+        if (findWord(newWord, position) != -1) {
+            UiUtils.toast("短语已存在", context);
+            return;
+        }
         try {
             // Writes the new text to the "word" column of the entry's row in word_biao; if that
             // fails, the list is left unchanged.
@@ -208,4 +219,20 @@
         adapter.notifyItemRangeChanged(position, 1);
         UiUtils.toast("编辑成功", context);
     }
+
+    /**
+     * Returns the index of the first entry in words whose text equals value, ignoring the entry at
+     * skip, or -1 when there is none. A null value matches nothing.
+     */
+    private int findWord(String value, int skip) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (i != skip && value.equals(words.get(i).word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
